Reading JPEG metadata is all-or-nothing on segment types. A caller who only needs one kind of segment has to run every default handler over every type it declares. The alternative is building a custom handler list, which means knowing which handler classes cover which markers. The scan then keeps segments nobody asked for, and handlers fill the result with directories the caller will ignore.

Callers should be able to name the segment types they care about and get metadata from only those. Each handler should still be used where it applies. Existing entry points must behave exactly as today.

Today `readSegments` resolves a null handler list to `defaultHandlers`. It then builds a `HashSet` of every `JpegSegmentType` any handler returns from `getSegmentTypes`, and asks `JpegSegmentScanner.scanSegments` to keep segments of exactly those types. After that, `extractSegments` walks the handlers in order and calls `processSegment` once per declared type. So the set of types that gets scanned and processed is decided entirely by which handlers are in the list.

The only lever a caller has is `readMetadataFiltered` with a custom handler list. That forces the caller to know which handler instances correspond to which markers. It also gives no way to use a handler for one of its types but not another. A handler that declares two types always gets both. That is the gap: filtering happens at the wrong granularity, handlers, when the natural unit for a JPEG reader is the segment type.

I want a type filter that sits beside the handler list rather than replacing it. `readSegments` and `extractSegments` each gain a four-argument form taking an `Iterable` of wanted types. The existing three-argument forms delegate with a null filter, and null means "every declared type". That keeps every current call path on identical behaviour. On top of that, a new public `readMetadataForTypes(InputStream, Iterable)` runs the default handlers restricted to the given types. Its name is the one thing users must call, so it is worth being explicit about.

I apply the filter in two places, and both matter. In `readSegments`, a declared type goes into the scanner's set only if it is also wanted. This way the scan itself keeps fewer segments, which is the real saving on large files. In `extractSegments`, a declared type that is not wanted is skipped with `continue`, so its handler never receives it. Filtering only at extraction would still scan everything. Filtering only at scanning would still call handlers with empty lists for unwanted types, and those handlers might still add empty directories. Doing it in both keeps the result faithful to the request. It also keeps the four-argument `extractSegments` usable on its own with a collection scanned elsewhere.

A small private `toTypeSet` turns the caller's `Iterable` into a `HashSet`, or returns null for null. That gives constant-time `contains` and collapses duplicates. The explicit cast to `JpegSegmentType` makes a wrongly typed element fail at the start rather than silently never matching. `readSegments` hands its already-built set on to `extractSegments`, which copies it again. That is cheap and avoids a second, private entry point.

Edge cases need clear definitions. A null filter is "no filtering", matching the existing null-means-default convention for handlers. An empty but non-null filter is different: nothing is wanted, the scanner's set is empty, and no handler is called, so the caller gets an empty metadata object. A wanted type that no handler declares simply never enters the scanner's set, so it is ignored rather than raising an error. This fits how undeclared types already behave. Handler order and the shared-list behaviour described in the existing javadoc are untouched, because the loop structure stays the same.

Here is an example. Handler A declares types X and Y, and handler B declares Y. Under the current lines, the scanner set is {X, Y}, A's `processSegment` runs twice (X then Y), and B's runs once (Y). With the filter {Y}, the scanner set becomes {Y}, A runs once for Y, B runs once for Y, and A is never handed X. With a null filter, the result is {X, Y} and three calls, exactly as today. With the filter {Z}, where no handler declares Z, the scanner set is empty and no handler runs.

Beyond the methods, the header comment needs mending. It describes `readMetadata` and `readMetadataFiltered` as the ways in, so it should also mention `readMetadataForTypes` and the null-means-all rule. The inline comment in `readSegments` claims the set is empty only when no handler declares a type. That stops being the whole truth once a filter can exclude every declared type, so it needs a second sentence. Nothing else in the class has to change. `defaultHandlers` and the existing signatures stay as they are.

Tests should pin down several things. A null filter gives the same calls, in the same order, as the three-argument forms. A filter of one shared type calls each declaring handler exactly once and never with an excluded type. An empty filter produces no calls and passes an empty set to the scanner. A filter naming an undeclared type is harmless. Putting a non-`JpegSegmentType` into the filter should throw `ClassCastException` before any scanning happens.

@@ -4,7 +4,9 @@
  * stream once, keeping only segments of those types. extractSegments then gives each handler the
  * segments for each type it declared, filling the v6.c_2 object passed in. readMetadata uses
  * defaultHandlers; readMetadataFiltered takes a custom handler list, where null also means the
- * defaults.
+ * defaults. readMetadataForTypes runs the default handlers but keeps only the segment types the
+ * caller names, so each handler is given only those of its declared types that are wanted. A
+ * null type filter means every declared type; an empty one means none.
  */
 package jpeg;
 
@@ -28,21 +30,28 @@
     public static final Iterable defaultHandlers;
 
     public static void readSegments(v6.c_2 metadata, InputStream inputStream, Iterable handlers) throws JpegProcessingException, IOException {
+        readSegments(metadata, inputStream, handlers, null);
+    }
+
+    public static void readSegments(v6.c_2 metadata, InputStream inputStream, Iterable handlers, Iterable wantedTypes) throws JpegProcessingException, IOException {
         if (handlers == null) {
             handlers = JpegMetadataReader.defaultHandlers;
         }
+        HashSet wanted = toTypeSet(wantedTypes);
         // The set removes types declared by more than one handler, so the scanner's filter holds
         // each type once. If no handler declares any type, the set is empty and the scanner keeps
-        // no segments.
+        // no segments. The same happens when wantedTypes excludes every declared type.
         HashSet segmentTypes = new HashSet();
         Iterator iterator = handlers.iterator();
         while (iterator.hasNext()) {
             for (JpegSegmentType jpegSegmentType : (Iterable<JpegSegmentType>) ((JpegSegmentHandler) iterator.next()).getSegmentTypes()) {
-                segmentTypes.add(jpegSegmentType);
+                if (wanted == null || wanted.contains(jpegSegmentType)) {
+                    segmentTypes.add(jpegSegmentType);
+                }
             }
         }
         JpegSegmentCollection newMarkerList = JpegSegmentScanner.scanSegments(new l_2(inputStream), segmentTypes);
-        extractSegments(metadata, handlers, newMarkerList);
+        extractSegments(metadata, handlers, newMarkerList, wanted);
     }
 
     /**
@@ -50,10 +59,22 @@
      * list, and a type with no segments yields an empty list rather than null.
      */
     public static void extractSegments(v6.c_2 metadata, Iterable handlers, JpegSegmentCollection newMarkerList) {
+        extractSegments(metadata, handlers, newMarkerList, null);
+    }
+
+    /**
+     * Like the three-argument form, but a declared type is passed to its handler only when it is
+     * in wantedTypes. A null wantedTypes passes every declared type.
+     */
+    public static void extractSegments(v6.c_2 metadata, Iterable handlers, JpegSegmentCollection newMarkerList, Iterable wantedTypes) {
+        HashSet wanted = toTypeSet(wantedTypes);
         Iterator iterator = handlers.iterator();
         while (iterator.hasNext()) {
             JpegSegmentHandler jpegSegmentHandler = (JpegSegmentHandler) iterator.next();
             for (JpegSegmentType jpegSegmentType : (Iterable<JpegSegmentType>) jpegSegmentHandler.getSegmentTypes()) {
+                if (wanted != null && !wanted.contains(jpegSegmentType)) {
+                    continue;
+                }
                 jpegSegmentHandler.processSegment(newMarkerList.getSegmentsForType(jpegSegmentType), metadata, jpegSegmentType);
             }
         }
@@ -69,6 +90,23 @@
         return metadata;
     }
 
+    public static v6.c_2 readMetadataForTypes(InputStream inputStream, Iterable segmentTypes) throws JpegProcessingException, IOException {
+        v6.c_2 metadata = new v6.c_2();
+        readSegments(metadata, inputStream, null, segmentTypes);
+        return metadata;
+    }
+
+    private static HashSet toTypeSet(Iterable types) {
+        if (types == null) {
+            return null;
+        }
+        HashSet set = new HashSet();
+        for (Object type : types) {
+            set.add((JpegSegmentType) type);
+        }
+        return set;
+    }
+
     static {
         defaultHandlers = Arrays.asList(new JpegSegmentHandler[]{new h_2(), new j7.d_2(),
                 new h7.c_2(),
